The unbind screen says nothing about what happens after a request comes back. A failed answer goes to the base class with no record of which request or type failed. A successful 1029 answer with an unexpected type leaves the screen open with no trace. A missing user extra crashes with no hint of the cause. The flow needs log output that explains each outcome, without logging the password or the new phone or email value.

Today setData does three things with no diagnostics. When getReturnCode() is non-zero, it hands the response to super.setData and returns. If the base class only shows a toast, no record is left of which requestCode failed or which type was active. On a successful 1029 it saves midValue as the font name. It then sends a second request only when type is 13 or 14. For any other type, including the default -1 that readIntentExtras leaves when the intent has no type, nothing else happens. The screen stays open, and nothing tells anyone why the unbind never finished. Any requestCode outside 1029, 1030, 1031 and 1137 also falls through the switch without a trace.

The most confusing failure is the documented crash. For type 13 or 14 the code calls user.getColors().get(0) or user.getFonts().get(0). A null user extra or an empty list throws there. That is a stack trace with no context about the intent that caused it. I don't want to change that behaviour. The comment documents it, and quietly skipping the request would hide the bug instead of showing it. So before each lookup I log an error that names the missing data, then let the same call run and throw as before. getColors and getFonts are probably List values, given the get(0) calls, so isEmpty and a null check are the right probes.

I'm using android.util.Log with a private TAG constant next to setData. The alternative would be reusing toast or CustomToast, but that would change what users see, and this is meant for developers. I log failures with Log.w and include requestCode, the return code and type. Each success gets a Log.d line. The new else branch and a default case in the switch also warn. The default case only logs and breaks, so the result, finish and setResult paths stay exactly as they are. I deliberately log neither inputPassword nor midValue nor the mobile value. They are a credential and personal contact data, and type and requestCode are enough to rebuild the path.

Some examples. A 1030 answer with return code 5 while type is 13 goes to super.setData today and leaves nothing. With the change it also logs "request 1030 failed with return code 5, type=13" before delegating. A successful 1029 with type -1 today saves the font name and stops silently. It will now log the success line and then "no follow-up request for type -1; screen stays open". A successful 1029 with type 13 and an empty colors list still throws an exception at get(0). It will first log "cannot unbind mobile: user extra has no colors entry".

The comment above the type 13 lookup needs a small update to say the cause is logged before the throw. A test should pin down three things. The exception for an empty list still happens. Requests 1030 and 1031 still finish with result -1. No log message contains the password text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,13 +93,18 @@
 		return true;
 	}
 
+	private static final String TAG = "UnlinkActivity";
+
 	public void setData(int requestCode, TaskData response) {
 		if (response.getReturnCode() != 0) {
+			Log.w(TAG, "request " + requestCode + " failed with return code "
+					+ response.getReturnCode() + ", type=" + type);
 			super.setData(requestCode, response);
 
 			return;
 		}
 
+		Log.d(TAG, "request " + requestCode + " succeeded, type=" + type);
 		switch (requestCode) {
 		case 1029:
 			CardStyle account = DataHelper.getCurrentAccount();
@@ -108,14 +114,22 @@
 			DataHelper.saveAccount(account);
 			if (type == 13) {//unbind mobile
 				// Requires a user extra whose list is non-empty; a null user or an empty list
-				// throws here.
+				// throws here, after the cause is logged.
+				if (user == null || user.getColors() == null || user.getColors().isEmpty()) {
+					Log.e(TAG, "cannot unbind mobile: user extra has no colors entry");
+				}
 				mobile = user.getColors().get(0);
 				password = inputPassword;
 				TaskDispatcher.runKeyValueRequest(this, mobile, password);
 			} else if (type == 14) {//unbind email
+				if (user == null || user.getFonts() == null || user.getFonts().isEmpty()) {
+					Log.e(TAG, "cannot unbind email: user extra has no fonts entry");
+				}
 				mobile = user.getFonts().get(0);
 				password = inputPassword;
 				TaskDispatcher.runCredentialRequest(this, mobile, password);
+			} else {
+				Log.w(TAG, "no follow-up request for type " + type + "; screen stays open");
 			}
 
 			break;
@@ -130,6 +144,10 @@
 		case 1137:
 			// The screen stays open; only a toast is shown.
 			toast(R.string.id_succ);
+			break;
+
+		default:
+			Log.w(TAG, "unhandled request code " + requestCode);
 			break;
 		}
 	}
